SpecialSpinner passes any position it is given straight to the inner spinner, even one that does not exist in the current items. A wrong index is then handled with no mention of which position was asked for or how many items there are. An invalid position should fail with an IllegalArgumentException that states the position and what is allowed. Valid positions, and calls made before any items are set, should behave as today.

setSelectedPosition does one thing today: it hands its argument to spinner.setSelectedIndex. setSpinnerItems likewise passes its list to spinner.setItems and keeps nothing. SpecialSpinner therefore never compares a position with the items, although both pass through it. A bad index is left to MaterialSpinner, which probably throws an exception of its own. That exception cannot be relied on to name the rejected position or the size of the list, and those are the two facts needed to find the mistake in the calling screen.

The check belongs in setSelectedPosition, because that is the last point where our own code holds the position. I want it to throw rather than clamp the index to the nearest item. Clamping would display an entry that nobody chose, and getSelectedAddress would then return its text as if it were a real choice. Ignoring the call would hide the error just as well. IllegalArgumentException fits, since the argument is what is wrong, and the stack trace already identifies the caller.

To know the range, SpecialSpinner has to remember what it was given. I keep a reference to the list instead of copying its size, because a caller could pass a mutable list and change it later. MaterialSpinner probably works on that same list, so a stored size could reject a position that has since become valid. The reference is assigned after spinner.setItems returns, so a failure there does not leave us checking against items that the spinner never accepted.

Take a list of three items. Position 2 passes the check and reaches setSelectedIndex exactly as it does now. Position 3 is currently forwarded as well; with the check it stops earlier, with "Cannot select position 3 in SpecialSpinner: the valid range is 0..2". Position -1 gets the same message with its own number. With an empty list a range would read 0..-1, which is nonsense, so that case says that the item list is empty. If no list has been set at all, there is nothing to compare with. I forward the position unchanged in that case, because a screen may set the position before its items, and making that order fail would be a separate decision.

The exception for an invalid position now always comes from SpecialSpinner, so it still has to be checked that no caller catches a different type around this call. RegistrationContainerActivity registers a listener through setItemSelectedListener, and that signature is not affected. selectedPosition is still not assigned in setSelectedPosition, so the existing comment about it remains true. A test should pin down the first and last valid index, -1, an index equal to the list size, an empty list, and a call before any items are set. For the rejected positions it should check the message as well as the exception type.

@@ -23,6 +23,12 @@
      */
     private var selectedPosition = 0
     private var type = 0
+
+    /**
+     * The list last passed to setSpinnerItems, or null until then. It is kept by reference so that
+     * setSelectedPosition checks against the list's current size.
+     */
+    private var items: List<String>? = null
 
     private lateinit var selectedListener: ItemSelectedListener
     private lateinit var spinner_layout: ConstraintLayout
@@ -73,11 +79,31 @@
 
     fun setSpinnerItems(list: List<String>) {
         spinner.setItems(list)
+        items = list
     }
 
+    /**
+     * Selects the given position in the spinner. Once items are set, a position outside them is
+     * rejected with an IllegalArgumentException that names the position and what is allowed.
+     */
     fun setSelectedPosition(position: Int) {
+        // Without items there is no range to check, so the position is passed on as it is.
+        items?.let { checkPosition(position, it.size) }
         // Changes only the spinner's index; selectedPosition is not assigned here.
         spinner.setSelectedIndex(position)
+    }
+
+    private fun checkPosition(position: Int, itemCount: Int) {
+        if (position in 0 until itemCount) {
+            return
+        }
+
+        val reason = if (itemCount == 0) {
+            "the item list is empty"
+        } else {
+            "the valid range is 0..${itemCount - 1}"
+        }
+        throw IllegalArgumentException("Cannot select position $position in SpecialSpinner: $reason")
     }
 
     fun setItemSelectedListener(itemSelectedListener: ItemSelectedListener) {
